The application class runs its whole startup sequence in every process the app starts, not only the main one. Any secondary process, for example one declared for a background service or a library, also gets the full set. That includes the login broadcast receiver, activity tracking, the analytics upload and its remote config request, speech, FMOD, FFmpeg, the database and the web view setup.

This wastes memory and startup time, and it can send duplicate analytics reports. Secondary processes should keep only the cheap shared configuration. Everything else should run once, in the main process. Memory callbacks and shutdown should only tear down what that process actually started.

Today `onCreate` is one straight sequence. It sets `appContext` and `channel`, initialises the logger, registers activity tracking and pre-initialises Umeng. It then configures the network layer through `initAdSdk` and `ConfigInfo.setInfo`, starts the SSL certificate updater, and runs `initStatModule` and `initPayModule`. After that it registers `loginReceiver` and goes on through the downloader, directories, executors, speech, video editor, web view, FMOD, dialogs, voice utils, database and FFmpeg. Android creates the `Application` object once per process, so every process in the app pays for all of this. Nothing in `onCreate` checks which process it is running in.

The file already knows the problem exists. `initTTSdk` compares `getCurrentProcessName` against `getApplicationInfo().processName` and only does its work when they match or when the name is empty. That check never protects anything else, because `initTTSdk` is not called from `onCreate`. So the means to detect the main process is already here; it just isn't used where it matters.

The cost of the missing gate goes beyond wasted startup time. `initStatModule` calls `AnalyticsManager.init` and `sendPending`, then creates a `VoicePackApi` and requests the log config from the server. In a second process that is a second analytics instance with its own pending queue and another config request. `LocalBroadcastManager` is per process, so registering `loginReceiver` in a side process only creates an idle receiver. FMOD, FFmpeg and the database helper all claim native resources or files that the side process has no use for.

The fix splits `onCreate` into two parts. A short common prefix runs in every process. After it, a check of whether this is the main process returns early if it is not. The prefix keeps `appContext` and `channel`, since `getAppContext` is used all over the program and probably also from code that may run in a service process. It also keeps the logger, the Umeng pre-init, and `initAdSdk` with `ConfigInfo.setInfo`. Those two only store context, hosts, certificate ids, server URLs and the URL transformer, and any process that makes a network request needs them. I also move `initDownloader` into the prefix. The download library probably hosts its service in its own process, and `FileDownloader.setup` is cheap and meant to be called from the application class. Everything from the SSL updater onward stays behind the check. So does `registerActivityTracking`, which now runs right after the check instead of right after the logger. No activity can resume before `onCreate` returns, so that move changes nothing.

One order change is visible in the main process: `initDownloader` now runs before the SSL updater and the stat module, where it used to run after `initLibraryDefaults`. `FileDownloader.setup` only holds the context, and the save-path setting does not depend on anything initialised between those points. The move is harmless, and it spares me a second copy of the downloader call.

I considered another approach: leave `onCreate` alone and add the process check inside each heavy `init*` method. That would spread the same comparison over a dozen places, and some calls can't take it at all, such as `VideoEditorInitializer.initialize` and `DatabaseManager.getInstance`. Those belong to other modules, and the rule should live in the application class. A single early return keeps the whole policy in one visible place.

The check itself gets its own private method, `isMainProcess`. It uses exactly the comparison `initTTSdk` already makes: the current process name is either empty or equal to `getApplicationInfo().processName`. Comparing with `processName` from the application info instead of `getPackageName()` keeps this correct if the application element ever declares a custom main process name. Treating an empty name as the main process is deliberate. If the name can't be found, the worst case is today's behaviour, a full init. Skipping init in the real main process would break the app. `initTTSdk` then calls the same method, so the two can no longer drift apart.

The current `getCurrentProcessName` is weaker than the check needs to be. It relies only on `ActivityManager.getRunningAppProcesses`, which may return null. Today that null only turns into a `NullPointerException` inside the `for` loop, which the `catch (Throwable t)` swallows. On newer platform versions the list may also be empty or leave out entries. For a helper that now decides whether most of the app starts, I want a cheaper, more direct source first. Reading `/proc/self/cmdline` gives the current process name without a system service call. The name is terminated by a NUL character, so I cut at the first `'\0'` and trim. Only when that read fails or gives an empty string does the method fall back to the running-processes loop, which now skips a null list explicitly. A `finally` block closes the reader, and any failure still ends in an empty string, which `isMainProcess` reads as the main process.

Once side processes return early, `onLowMemory`, `onTrimMemory` and `onTerminate` need attention. All three call `AnalyticsManager.shutdown()`, and `onTerminate` also unregisters `loginReceiver`. In a side process, analytics was never initialised and `loginReceiver` stays null. I don't want to depend on how `AnalyticsManager.shutdown` behaves when it was never started. So the result of the check is stored in an instance field, `mainProcess`, which defaults to true. The three callbacks only tear things down when it is set. The default of true keeps the old behaviour if a callback somehow arrives before `onCreate` has assigned the field.

Here is a process whose name is the package name with `:remote` appended. Today its `onCreate` runs everything: it registers the receiver, initialises analytics, sends pending reports, requests the log config and loads FMOD and FFmpeg. With the change it sets the context and channel, configures the logger, Umeng, the network config and the downloader, then logs that full init is skipped and returns. A later `onTrimMemory` in that process calls only `super.onTrimMemory`.

In the main process the cmdline read gives a name equal to `getApplicationInfo().processName`. `isMainProcess` returns true, `mainProcess` stays true, and the sequence runs as before. The only difference is the earlier downloader setup and the later activity-tracking registration. The memory callbacks shut analytics down just as they do now.

Callers are not affected. `getAppContext`, `getInstance`, `getCurrentActivity`, `initStatModule` and `initPayModule` keep their signatures. `SplishActivity` calls `initStatModule` and `initPayModule` again from an activity, so it always runs in the main process, where those modules were initialised anyway. `getAppContext` still returns a valid context in every process, because `appContext` is set before the check. `getCurrentActivity` returns null in side processes, which is right, since no activities live there.

The new reader needs `java.io.BufferedReader` and `java.io.FileReader` imports. Nothing else has to change outside the application class.

To test this, I would pin down the name parsing: a cmdline value with trailing NUL padding must give the bare process name. A process named differently from the application's process name must skip the receiver registration and the stat module. An empty detected name must still count as the main process. In the main process, the full sequence must still run, and `onTerminate` must still unregister the login receiver.

@@ -44,7 +44,9 @@
 import com.wannengbxq.qwer.R;
 import com.dornevex.x5web.WebViewInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 
 import net.sourceforge.gallarel.ApiUrls;
@@ -70,6 +72,7 @@
 
     private static AppApplication instance;
     private Activity currentActivity = null;
+    private boolean mainProcess = true;
 
 
     @Override
@@ -80,12 +83,21 @@
         channel = DeviceInfo.getInstance(appContext).getChannelFromRaw();
 
         initLogger();
+        initUmeng(channel);
+
+        initAdSdk();
+
+        ConfigInfo.getInstance().setInfo(ApiConfig.secureServerUrl(), ApiConfig.voiceChangeServerUrl(), ApiConfig.serverUrl());
+        initDownloader();
+
+        // 只有主进程需要完整初始化，其他子进程只保留基础配置
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            Logger.debug(TAG, "skip full init in sub process");
+            return;
+        }
+
         registerActivityTracking();
-        initUmeng(channel);
-
-        initAdSdk();
-
-        ConfigInfo.getInstance().setInfo(ApiConfig.secureServerUrl(), ApiConfig.voiceChangeServerUrl(), ApiConfig.serverUrl());
         new SslCrtUpdater(appContext).updateCrt();
 
         try {
@@ -101,7 +113,6 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(loginReceiver, loginActions);
 
         initLibraryDefaults();
-        initDownloader();
         DirectoryInitializer.initialize(appContext);
         ExecutorManager.warmUpExecutors();
         initSpeech();
@@ -136,20 +147,26 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AnalyticsManager.shutdown();
+        if (mainProcess) {
+            AnalyticsManager.shutdown();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AnalyticsManager.shutdown();
+        if (mainProcess) {
+            AnalyticsManager.shutdown();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-        AnalyticsManager.shutdown();
+        if (mainProcess) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+            AnalyticsManager.shutdown();
+        }
     }
 
     private void initLogger() {
@@ -289,9 +306,7 @@
     }
 
     private void initTTSdk() {
-        String packageName = getApplicationInfo().processName;
-        String processName = getCurrentProcessName(getAppContext());
-        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+        if (isMainProcess()) {
             Logger.debug(TAG, "initTT");
             final boolean isOfficialChannel = AppConstants.EMPTY_PREFIX.equals(DeviceInfo.getInstance(appContext).getChannelFromRaw());
             UserSession.saveUserInfo(appContext, "", false, isOfficialChannel);
@@ -300,22 +315,57 @@
         }
     }
 
+    /**
+     * 判断当前是否为主进程，无法获取进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        String processName = getCurrentProcessName(appContext);
+        return TextUtils.isEmpty(processName) || processName.equals(mainProcessName);
+    }
+
     private static String getCurrentProcessName(Context context) {
-        String processName = "";
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    processName = procInfo.processName;
-                    break;
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == pid) {
+                        processName = procInfo.processName;
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
         }
         return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     /**
